When a discovered artifact is matched against the repository, the problem logs from the property lookup are thin. If the artifact type rejects a property name, the log has the message but not the exception that explains why. The deprecation warning is handed to the logger as a localization object rather than its resolved text. And if converting a filled value fails, the exception leaves with no hint of which property or artifact type was involved. Each of these problems should be logged with its property name, its artifact type and any cause. Conversion failures should still propagate as they do now.

The lookup has three outcomes that log something today. If `artifactDescriptor.getPropertyDescriptor` throws `InvalidPropertyException`, the catch block builds a `DiscoveryL10n` from the `invalidProperty` key, adds the property name and the descriptor's SDM name as arguments, and logs `msg.getString()` as an error. Then it returns null. A relationship property gets the same treatment under the `propIsRelationship` key. A deprecated property is only warned about, and then the code goes on to conversion.

The first weakness is in the catch block. The exception `e` is caught and thrown away. The log line says the name is invalid for the type, but the exception probably carries the descriptor's own account of why, and that is lost. Because the method returns null and matching carries on, this log line is the only trace of the problem. Passing `e` as the second argument to `log.error` keeps the localized text exactly as it is and adds the cause with its stack trace.

The second weakness is the deprecation warning. Both error branches call `getString()` on the message before logging it. The warning branch does not: it passes the `DiscoveryL10n` object straight to `log.warn`. The logger then prints whatever that object's `toString` gives, which is probably not the resolved, argument-filled text that the error branches print. That inconsistency is easy to miss and makes the warning harder to read in a log.

The third weakness is the conversion at the end. `TypeConverter.getSinglePropertyValue` or `addMultiPropertyValue` is called with no surrounding handling. If either throws a runtime exception, probably over a value that does not fit the property's type, it goes up through the matcher. Nothing records which property of which artifact type was being converted. Once it is several frames away, the stack trace alone does not tell an operator which discovered value caused it.

I do not want to change what callers get. `EntityMatcherApiImpl` builds this input and puts whatever `getPropertyValue` returns into its equality map. Turning a conversion failure into a null return would quietly change matching results: an unconvertible value would suddenly compare like a missing one. So I catch `RuntimeException` around the conversion, log an error with context and the exception, and rethrow the same exception unchanged. The exception type and the control flow stay exactly as they are, and the log gains the context.

The three L10n branches build their text the same way: a key, the property name, and `artifactDescriptor.getSdmName()`. I fold that into one private `describe(key, propertyName)` helper that returns the resolved string. All three branches log a string, which fixes the warning branch as a side effect. The message keys and their two arguments stay unchanged, so the resource bundle entries still match. I considered keeping the local `L10n msg` variables inline and just adding `e` in the catch, but then the warning branch would differ from the rest again. The helper is small and keeps all three in line.

For the conversion failure there is no existing message key. Adding one would need a bundle entry somewhere else, and a missing key would probably print something unhelpful. So this message is a plain string built in a second helper, `describeConversionFailure`. It says whether the property was being treated as single- or multi-valued, names the property, and names the descriptor's SDM name. I work out the cardinality once into a local `multiple` flag, so the branch and the message agree.

There is one more piece of context worth having in that message. The header comment says the artifact type comes from the filled artifact, while every message names the descriptor's SDM name. The field comment says the caller passes the descriptor for the same type name, so these should normally agree. If they ever differ, a conversion failure is exactly where the difference matters. So the conversion message appends the filled artifact's type only when it is non-null and differs from the descriptor's name. In the normal case the message stays short.

Here is an example under the current code: a filled artifact of type `businessService` has a property `foo` that the descriptor rejects. The log shows the localized invalidProperty text naming `foo` and `businessService`, and nothing else. After the change it shows the same text followed by the `InvalidPropertyException` trace, and the method still returns null. Now take a single-valued property `timeout` whose value makes `getSinglePropertyValue` throw. Today the exception leaves the method with nothing logged here. After the change an error reads "Cannot convert the single-valued property 'timeout' of artifact type 'businessService'", and then the very same exception object is rethrown.

The edge cases need care. The null returns for an absent property, an unknown name and a relationship all stay as they are. So does the early loop, including its behaviour with a null `propertyName`, which I leave alone because it is a separate concern. A deprecated property still converts after its warning. Catching `RuntimeException` does not catch errors. `throw e` on a `RuntimeException` needs no new throws clause, so the method signature does not change. The `L10n` import stays in use inside `describe`, and no new import is needed.

The comments need to follow along. The catch comment should say that the cause is now kept. The class header should say that problems are logged with their property and type and that conversion failures are rethrown. The method Javadoc should spell out when null comes back and that runtime conversion failures propagate after being logged.

A test should pin down several things. An unknown property still yields null, and the logged error carries the exception. A deprecated property's warning is the resolved string, not the L10n object. A conversion that throws still throws the identical exception instance, and an error naming the property and artifact type is logged first. The filled type appears in that message only when it differs from the descriptor's name.

@@ -4,7 +4,9 @@
  * from the filled artifact. getPropertyValue finds the named filled property by a linear scan. It
  * then resolves that property's descriptor from the artifact type and converts the value through
  * TypeConverter according to its cardinality. Absent, unknown or relationship properties yield
- * null.
+ * null. Unknown and relationship properties are logged as errors naming the property and the
+ * artifact type, with the lookup cause kept; a failed conversion is logged with the same context
+ * and then rethrown unchanged.
  */
 package com.hp.systinet.integration.discovery.matching;
 
@@ -62,7 +64,11 @@
      * Get the value of property with specified name
      * 
      * @param propertyName name of property which value should be returned
-     * @return property value
+     * @return property value, or <code>null</code> when the filled artifact has no such property,
+     *         the artifact type does not know it, or it is a relationship; the last two cases are
+     *         logged as errors naming the property and the artifact type
+     * @throws RuntimeException when the filled value cannot be converted for the property; the
+     *         failure is logged with the property name and artifact type before it is rethrown
      */
     public PropertyValue getPropertyValue(String propertyName) {
         FilledProperty property = null;
@@ -84,31 +90,65 @@
         try {
             pd = artifactDescriptor.getPropertyDescriptor(propertyName);
         } catch (InvalidPropertyException e) {
-            // A name unknown to the descriptor is logged and treated like an absent property, so
-            // matching goes on instead of failing.
-            L10n msg = new DiscoveryL10n("ArtifactBaseMatchingInput.invalidProperty").arg(propertyName).arg(
-                    artifactDescriptor.getSdmName());
-            log.error(msg.getString());
+            // A name unknown to the descriptor is logged together with its cause and treated like an
+            // absent property, so matching goes on instead of failing.
+            log.error(describe("ArtifactBaseMatchingInput.invalidProperty", propertyName), e);
             return null;
         }
         // A relationship has no primitive value to compare, so it is rejected the same way.
         if (pd.isRelationship()) {
-            L10n msg = new DiscoveryL10n("ArtifactBaseMatchingInput.propIsRelationship").arg(propertyName).arg(
-                    artifactDescriptor.getSdmName());
-            log.error(msg.getString());
+            log.error(describe("ArtifactBaseMatchingInput.propIsRelationship", propertyName));
             return null;
         }
         // Deprecated properties are still converted; they only trigger a warning.
         if (pd.isDeprecated()) {
-            log.warn(new DiscoveryL10n("ArtifactBaseMatchingInput.propIsDeprecated").arg(propertyName).arg(
-                    artifactDescriptor.getSdmName()));
+            log.warn(describe("ArtifactBaseMatchingInput.propIsDeprecated", propertyName));
         }
-        // single-valued property
-        if (!pd.getPropertyCardinality().isMultiple()) {
-            // Cardinality decides whether one value or a multiple value is built.
-            return TypeConverter.getSinglePropertyValue(property, pd);
+        boolean multiple = pd.getPropertyCardinality().isMultiple();
+        try {
+            // single-valued property
+            if (!multiple) {
+                // Cardinality decides whether one value or a multiple value is built.
+                return TypeConverter.getSinglePropertyValue(property, pd);
+            }
+            // multi-valued property
+            return TypeConverter.addMultiPropertyValue(null, property, pd);
+        } catch (RuntimeException e) {
+            // Record which property of which artifact type failed before the exception leaves the
+            // matcher; the exception itself is rethrown unchanged.
+            log.error(describeConversionFailure(propertyName, multiple), e);
+            throw e;
         }
-        // multi-valued property
-        return TypeConverter.addMultiPropertyValue(null, property, pd);
+    }
+
+    /**
+     * Build the localized text for a problem with a property of this artifact's type
+     * 
+     * @param key message key
+     * @param propertyName name of the property concerned
+     * @return resolved message naming the property and the artifact type
+     */
+    private String describe(String key, String propertyName) {
+        L10n msg = new DiscoveryL10n(key).arg(propertyName).arg(artifactDescriptor.getSdmName());
+        return msg.getString();
+    }
+
+    /**
+     * Build the text logged when a filled value cannot be converted
+     * 
+     * @param propertyName name of the property concerned
+     * @param multiple whether the property was converted as multi-valued
+     * @return message naming the property, its cardinality and the artifact type
+     */
+    private String describeConversionFailure(String propertyName, boolean multiple) {
+        StringBuilder sb = new StringBuilder("Cannot convert the ");
+        sb.append(multiple ? "multi-valued" : "single-valued");
+        sb.append(" property '").append(propertyName).append("' of artifact type '");
+        sb.append(artifactDescriptor.getSdmName()).append("'");
+        String filledType = filledArtifact.getArtifactType();
+        if (filledType != null && !filledType.equals(artifactDescriptor.getSdmName())) {
+            sb.append(" (filled artifact type '").append(filledType).append("')");
+        }
+        return sb.toString();
     }
 }
